Download progress in the voice list belongs to the row that was tapped, not to the voice being downloaded. After scrolling or reordering, the progress disappears: a recycled row shows the wrong voice's status, and a running download's row falls back to showing the model size. A finished download can briefly write "已下载" or the checkmark onto whatever voice the row now shows. With two downloads running at once, only the most recent tap decides whether a finished top item is auto-selected. Each voice's download progress, failure text and auto-select decision should follow that voice wherever its row ends up.

Right now `startDownLoad` receives the `DownLoadingView`, the status `TextView` and the checkmark `ImageView` of the row that was tapped, and every callback writes straight into those views. Progress and error updates are guarded by `ivDo.getTag() == ttsData`. That guard stops them from painting another voice, but it also means the progress is simply thrown away once the holder is recycled. Nothing records it anywhere. When the row for the downloading voice is bound again, `onBindViewHolder` rebuilds the status from `getProgress()` and `getModelSize()` alone. The item's stored progress stays at 0 until `onFinish`, so the row shows the model size and an empty progress ring while the download is still running.

`onFinish` is worse. Its view updates run without the tag check, so `ivDo.setProgress(100)`, `tvStatus.setText("已下载")` and, when auto-select is on, `cb.setVisibility(View.VISIBLE)` with "已选中" land on whatever voice the holder currently shows. The later `notifyDataSetChanged()` repairs it, but the direct writes are plainly aimed at the wrong target.

Take an example. A voice A sits at position 2 and is downloading. The user scrolls, and that holder is rebound to voice B while A is at 40 %. Under the present lines, A's callbacks stop updating anything. If A's row comes back into view, it reads the model size with progress 0. When A finishes, the holder now showing B gets "已下载" and progress 100 until the full refresh.

The auto-select decision has the same shape. `mNeedSetModel` is one adapter-wide boolean, overwritten on every download tap. Suppose the user taps the download on X at position 0 and then on Y at position 3. `mNeedSetModel` ends up false, so when X finishes it is not selected, even though its own tap asked for that. The field's own comment admits it reflects the latest tap. The cause of all of this is the same: per-download state lives in views and in one shared flag instead of being keyed by the item.

The fix I want is to keep that state in the adapter, keyed by the `TtsData` instance. One map holds the running progress, one holds a status text (the "current/total" megabyte string while running, "下载失败" after an error), and one holds the auto-select decision made at tap time. I use `IdentityHashMap` because the file already compares items by reference in several places: `mCurrentChoseTts != ttsData`, the tag check, `getTag() == ttsData`. I cannot rely on whatever `equals` `TtsData` may have.

The callbacks then no longer touch views. Each one updates the maps and asks the adapter to redraw the item's current row. A small helper finds the item by identity in `mLocalDataSet` and calls `notifyItemChanged` for that index. Because the lookup happens at callback time, it works even after another finished download has moved the item with `remove`/`add(0, …)`. If the item is no longer in the list, the helper does nothing.

I considered keeping the view parameters and only adding the tag check to `onFinish`. That would stop the wrong-row writes but still lose progress on recycling, and it would do nothing about the shared flag.

I also considered writing the running progress into the item with `setProgress`. That looks tempting because `onBindViewHolder` already reads it. But bind treats `getProgress() >= 100` as "已下载", and `TtsRecordDao` persists the item. A truncated progress of 100 arriving before `onFinish` would make the row claim the model is downloaded. The adapter-side maps keep the item's own progress meaning "finished or not", as it does today.

Progress callbacks arrive often, and a plain `notifyItemChanged` makes the default item animator cross-fade the row on every tick. So I notify with a payload object and override the three-argument `onBindViewHolder`. When payloads are present, it only refreshes the status text and the progress ring through a shared `bindDownloadState` helper. With an empty payload list, it defers to the normal full bind. The full bind also uses `bindDownloadState`. The map text wins if present; otherwise the old rule of "已下载" at 100 or the model size applies. The existing "已选中" override and the colour reset after it stay as they are. The `setTag` call stays too, since other code may still read the tag; only its comment changes, because the callbacks no longer compare it. This needs `java.util.List` and `java.util.IdentityHashMap` imports.

`startDownLoad` stays private and takes the signature `(TtsData, boolean autoSelect)`. It is only called from the download click handler, so no outside caller is affected. The handler still assigns `mNeedSetModel = getLayoutPosition() == 0`, which keeps the field and its meaning for anything else in the package that might read it. It then passes that value along, and `startDownLoad` records it per item. Starting a download also clears an earlier "下载失败" text and redraws the row, so a retry does not keep showing the old failure.

The storage-check path, which already resets `mIsDownLoading`, also drops the auto-select entry. `onError` drops both the progress and the auto-select entries, stores "下载失败" and redraws. `onFinish` clears all three entries and reads its own auto-select decision before acting. When that decision is true, it still calls `setAppendTtsSpeakerPath` with the file's parent folder and `setChooseTts` with the model name and nickname, sets `setInChose(true)` and updates `mCurrentChoseTts`. It no longer paints the checkmark and status by hand. The full refresh that follows draws them through the normal bind, because the item now has progress 100 and is chosen. The save, the move to index 0 and `notifyDataSetChanged()` are unchanged.

With the new lines, the earlier examples go differently. While A is at 40 %, its entry holds 40 and something like "x.xMB/y.yMB". Whichever holder shows A draws that, and B's holder never receives A's state. When X and Y are downloading together, X finishes and is auto-selected because its own entry says so, while Y's entry says no. Setting `mNeedSetModel` to false for Y no longer matters to X.

One visible difference is the `file == null` branch of `onFinish`. It used to set progress 100 and "已下载" on the row even though no local path was stored. Now it clears the entries and redraws, so the row shows the model size again, matching the item's real state. Error handling for the no-network case is unchanged: the toast is shown and nothing is recorded.

The class header comment describes the tagging scheme as the way callbacks find their row, so it has to describe the per-item state instead. The comments on `mNeedSetModel`, on the former tag-check rule before `onFinish`, and on the direct checkmark writes also become false and get rewritten.

A test should pin down several behaviours. A progress callback for an item that has moved to another index redraws that index. A progress callback for an item no longer in the list redraws nothing. A rebound row shows the stored "current/total" text and progress rather than the model size. After an error, the row shows "下载失败" until a new download starts. With two overlapping downloads started from positions 0 and 3, only the first one is selected on finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloadable TTS voice models in a RecyclerView, where each row can preview a
  * demo clip, download its model, make it the active speaker, or be deleted. Rows index straight
- * into mLocalDataSet, and each row's DownLoadingView is tagged with its TtsData so that download
- * callbacks on other threads update only rows still bound to that item. Selecting an item passes
+ * into mLocalDataSet. Download progress, status text and the auto-select decision are kept per
+ * TtsData in the adapter, so callbacks on other threads redraw whichever row now shows that item,
+ * even after scrolling or reordering. Selecting an item passes
  * the parent folder of its local file and its model name to the TTS API, saves the change through
  * TtsRecordDao and tracks the choice in mCurrentChoseTts. Demo playback through PlayerMgr and TTS
  * speech are kept apart by the mIsTtsPlaying and mIsNetPlaying flags. Downloads run on a worker
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class TtsItemsAdapter extends RecyclerView.Adapter<TtsItemsAdapter.TtsViewHolder> {
 
@@ -63,10 +66,63 @@
      */
     private Typeface mTf;
     /**
-     * Adapter-wide flag, overwritten on each download tap with whether that row was at position 0,
-     * and read when any download finishes; with overlapping downloads it reflects the latest tap.
+     * Adapter-wide flag, overwritten on each download tap with whether that row was at position 0;
+     * the decision a finished download acts on is recorded per item when its download starts.
      */
     boolean mNeedSetModel = false;
+
+    /**
+     * Payload for redraws that only touch a row's download status and progress.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Running progress per item, keyed by identity; present only while a download is running.
+     */
+    private final IdentityHashMap<TtsData, Integer> mDownloadProgress = new IdentityHashMap<>();
+    /**
+     * Status text per item while downloading ("current/total") or after a failure ("下载失败").
+     */
+    private final IdentityHashMap<TtsData, String> mDownloadStatusText = new IdentityHashMap<>();
+    /**
+     * Items whose download was started from position 0 and should be selected when it finishes.
+     */
+    private final IdentityHashMap<TtsData, Boolean> mAutoSelectOnFinish = new IdentityHashMap<>();
+
+    /**
+     * Redraws the download state of the row currently showing the item, found by identity at call
+     * time; nothing happens if the item is no longer in the list.
+     */
+    private void notifyDownloadChanged(TtsData ttsData) {
+        for (int i = 0; i < mLocalDataSet.size(); i++) {
+            if (mLocalDataSet.get(i) == ttsData) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A running or failed download's own text and progress win; otherwise "已下载" once progress
+     * reaches 100, or the model size in megabytes.
+     */
+    private void bindDownloadState(TtsViewHolder holder, TtsData item) {
+        Integer downloading = mDownloadProgress.get(item);
+        String text = mDownloadStatusText.get(item);
+        if (text == null) {
+            text = item.getProgress() >= 100 ? "已下载" : MemFormat.formatSize2StrMb(item.getModelSize());
+        }
+        holder.tvStatus.setText(text);
+        holder.ivDo.setProgress(downloading != null ? downloading : item.getProgress());
+    }
+
+    @Override
+    public void onBindViewHolder(TtsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadState(holder, mLocalDataSet.get(position));
+    }
 
     /**
      * Maps voiceType 0 to 3 to four avatars; any other value falls back to the same image as 0.
@@ -159,10 +215,10 @@
     }
 
     /**
-     * The views passed in belong to the row at tap time and may be rebound to another item before
-     * callbacks arrive, which is why progress and error updates check the tag first.
-     */
-    private void startDownLoad(TtsData ttsData, final DownLoadingView ivDo,final TextView tvStatus,final ImageView cb) {
+     * Callbacks touch no views; they update the item's entries and redraw the row that shows the
+     * item at that moment, wherever it has moved.
+     */
+    private void startDownLoad(final TtsData ttsData, final boolean autoSelect) {
         if (!isNetworkConnected()) {
             Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
             return;
@@ -171,6 +227,15 @@
         // Set before the worker starts so a repeat tap on the same item returns early in the
         // download click handler; every failure path below resets it.
         ttsData.mIsDownLoading = true;
+        if (autoSelect) {
+            mAutoSelectOnFinish.put(ttsData, Boolean.TRUE);
+        } else {
+            mAutoSelectOnFinish.remove(ttsData);
+        }
+        // A retry drops the text of an earlier failure.
+        if (mDownloadStatusText.remove(ttsData) != null) {
+            notifyDownloadChanged(ttsData);
+        }
         ThreadUtils.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +249,7 @@
                         @Override
                         public void run() {
                             ttsData.mIsDownLoading = false;
+                            mAutoSelectOnFinish.remove(ttsData);
                             Toast.makeText(ContextHolder.getContext(), "存储空间小于100Mb", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -200,10 +266,10 @@
                             public void run() {
                                 Toast.makeText(ContextHolder.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                                 ttsData.mIsDownLoading = false;
-                                if (ivDo.getTag() == ttsData) {
-                                    ivDo.setProgress(0);
-                                    tvStatus.setText("下载失败");
-                                }
+                                mDownloadProgress.remove(ttsData);
+                                mAutoSelectOnFinish.remove(ttsData);
+                                mDownloadStatusText.put(ttsData, "下载失败");
+                                notifyDownloadChanged(ttsData);
                             }
                         });
                     }
@@ -221,19 +287,17 @@
                             public void run() {
                                 // The progress float is truncated to int for the view, for example
                                 // 42.9 shows as 42.
-                                // The row's views are updated only while they are still bound to this item.
-                                if (ivDo.getTag() == ttsData) {
-                                    ivDo.setProgress((int) progress);
-                                    // Both byte counts are formatted as megabytes, giving
-                                    // "current/total".
-                                    tvStatus.setText(MemFormat.formatSize2StrMb(currentFileLen)+"/"+MemFormat.formatSize2StrMb(totalFileLen));
-                                }
+                                // Stored per item, so a rebound row shows it again.
+                                mDownloadProgress.put(ttsData, (int) progress);
+                                // Both byte counts are formatted as megabytes, giving
+                                // "current/total".
+                                mDownloadStatusText.put(ttsData, MemFormat.formatSize2StrMb(currentFileLen)+"/"+MemFormat.formatSize2StrMb(totalFileLen));
+                                notifyDownloadChanged(ttsData);
                             }
                         });
                     }
 
-                    // Unlike progress and error, these view updates run without the tag check, so
-                    // they touch whatever item the row shows at that moment.
+                    // Clears the item's running state; the rows are then redrawn from the item.
                     @Override
                     public void onFinish(final File file) {
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -241,25 +305,22 @@
                             public void run() {
 
                                 ttsData.mIsDownLoading = false;
-                                ivDo.setProgress(100);
-                                tvStatus.setText("已下载");
+                                mDownloadProgress.remove(ttsData);
+                                mDownloadStatusText.remove(ttsData);
+                                boolean autoSelect = mAutoSelectOnFinish.remove(ttsData) != null;
                                 if (file != null) {
                                     String localpath = file.getAbsolutePath();
                                     ttsData.setLocalPath(localpath);
                                     ttsData.setProgress(100);
-                                    TtsLog.d(TAG,"mNeedSetModel="+mNeedSetModel);
+                                    TtsLog.d(TAG,"autoSelect="+autoSelect);
                                     // The speaker path is the file's parent folder: for a file at
-                                    // "/a/u1/m.bin" it is "/a/u1". The checkmark and status are
-                                    // set directly because the full refresh below comes
-                                    // afterwards.
-                                    if(mNeedSetModel)
+                                    // "/a/u1/m.bin" it is "/a/u1". The checkmark and "已选中" are
+                                    // drawn by the full refresh below.
+                                    if(autoSelect)
                                     {
                                         TtsManagerInner.getInstance().getITtsApi().setAppendTtsSpeakerPath(localpath.substring(0, localpath.lastIndexOf(File.separator)));
                                         TtsManagerInner.getInstance().getITtsApi().setChooseTts(ttsData.getModelname(),ttsData.getNickname());
                                         TtsLog.d(TAG,"set TtsSpeakerPath="+localpath.substring(0, localpath.lastIndexOf(File.separator))+",Modelname="+ttsData.getModelname());
-                                        cb.setVisibility(View.VISIBLE);//同步操作cb和tvstatus
-                                        tvStatus.setText("已选中");
-                                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.in_chose_text_color));
                                         ttsData.setInChose(true);
                                         mCurrentChoseTts = ttsData;
                                     }
@@ -274,6 +335,7 @@
                                     TtsLog.d(TAG,"下载完成="+localpath);
                                 } else {
                                     TtsLog.d(TAG,"file = null");
+                                    notifyDownloadChanged(ttsData);
                                 }
                             }
                         });
@@ -315,10 +377,10 @@
             holder.llDelete.setVisibility(View.VISIBLE);
             holder.ivDo.setVisibility(View.GONE);
         }
-        // Shows "已下载" once progress reaches 100, otherwise the model size in megabytes.
-        holder.tvStatus.setText(mLocalDataSet.get(position).getProgress() >= 100 ? "已下载" : MemFormat.formatSize2StrMb(mLocalDataSet.get(position).getModelSize()));
-        holder.ivDo.setProgress(mLocalDataSet.get(position).getProgress());
-        // The tag records which item the row now shows; download callbacks compare it by identity.
+        // Shows a running or failed download's own status first; otherwise "已下载" once progress
+        // reaches 100, or the model size in megabytes.
+        bindDownloadState(holder, mLocalDataSet.get(position));
+        // The tag records which item the row now shows.
         holder.ivDo.setTag(mLocalDataSet.get(position));
 
         holder.ivHead.setImageResource(getImage(mLocalDataSet.get(position).getVoiceType()));
@@ -470,7 +532,7 @@
                     }
 
                     mNeedSetModel = getLayoutPosition() == 0;//第一项下载完成后自动选中
-                    startDownLoad(ttsData, ivDo,tvStatus,cb);
+                    startDownLoad(ttsData, mNeedSetModel);
                 } else {
 
                     // The selected model cannot enter delete mode.
